The codec tests only build trees one level deep. Nothing checks that a group nested inside another group keeps its own mask and identifier, or that a grandchild keeps its slots and re-encodes to the same bytes. A regression in recursive decoding would go unnoticed.

The existing tree test builds one group, mask 45 with identifier 7, whose single slot holds two children: a mask-18 ramp and a reference leaf. It checks the root's identifier and the first child's mask, slots and parent index. The leaf's identifier comes from a reference, not from a group that carries its own slots. So no test covers a non-root node that is itself a group with an identifier, and no test goes more than one level below the root. Recursive decoding, where a child group reads its own identifier and then its own children, is exactly where the bit position can drift. That would break both the values and the byte-exact re-encode.

I want a separate test rather than a bigger tree in the existing one. The existing test already mixes reference leaves into the table. Keeping the nested case apart means a failure points straight at recursion. I reuse only building blocks the file already uses: mask 45 with new Slot[1] and an identifier, and mask 18 with new Slot[2] and a float ValueSlot. Everything is encoded through the write helper so the byte arrays compare exactly.

Outer group 1 holds inner group 2, and inner group 2 holds the ramp, with only slot 0 set to {0f, 1f}. After decoding I check these things. The root reports identifier 1. The middle node read from the root's slot 0 has mask 45, carries an identifier and reports 2. The deepest node has mask 18, reports parent index 0 because it comes from slot 0, and has a slot 0 equal to the original. Re-encoding the decoded root gives the same bytes. I leave the ramp's slot 1 unset and do not assert on it, because getSlot falls back to the default there. I also avoid asserting on the decode table's contents for child nodes, since registration of non-root identifiers probably happens but is not pinned down elsewhere in the tests. Decoding uses a fresh Hashtable, as the other tests do.

The file's header comment lists what the tests check. I extend it to mention nested groups so it keeps describing the suite accurately.

@@ -1,6 +1,7 @@
 /*
  * Encodes ContextNode trees to a BitStream and decodes them with ContextNode.create. The tests
- * check that masks, identifiers, slots and children survive, and that re-encoding a decoded tree
+ * check that masks, identifiers, slots and children survive, also for groups nested inside
+ * groups, and that re-encoding a decoded tree
  * gives identical bytes. write() trims the 256-byte buffer to byteCount() so that byte arrays
  * compare exactly.
  */
@@ -56,6 +57,31 @@
         SlotReader leaf = children.getNode(1);
         assertTrue(leaf.isLeaf());
         assertEquals(7, leaf.getIdValue());
+        assertArrayEquals(bytes, write(root));
+    }
+
+    @Test
+    void nestedGroupsRoundTrip() throws Exception {
+        // A group inside a group keeps its own identifier, and the innermost node keeps its slots.
+        Hashtable ids = new Hashtable();
+        ContextNode outer = new ContextNode(45, new Slot[1], 1, CONTEXT, ids);
+        ContextNode inner = new ContextNode(45, new Slot[1], 2, CONTEXT, ids);
+        ContextNode ramp = new ContextNode(18, new Slot[2]);
+        ramp.slots[0] = new ValueSlot(new float[] {0f, 1f});
+        inner.slots[0] = new ValueSlot(new BaseNode[] {ramp});
+        outer.slots[0] = new ValueSlot(new BaseNode[] {inner});
+        byte[] bytes = write(outer);
+
+        ContextNode root = ContextNode.create(new BitStream(bytes), CONTEXT, new Hashtable(), null, 0);
+        assertEquals(1, root.getIdValue());
+        SlotReader middle = ((ValueSlot)root.getSlot(0)).getNode(0);
+        assertEquals(45, middle.getMask());
+        assertTrue(middle.hasIdentifier());
+        assertEquals(2, middle.getIdValue());
+        SlotReader deepest = ((ValueSlot)middle.getSlot(0)).getNode(0);
+        assertEquals(18, deepest.getMask());
+        assertEquals(0, deepest.getParentIndex());
+        assertEquals(ramp.slots[0], deepest.getSlot(0));
         assertArrayEquals(bytes, write(root));
     }
 
